The creative-user login screen locks its form while a login request is pending, but the locking code is clumsy. The same three enable and focus calls are copied out for each of the four controls. The back key is blocked by intercepting raw key codes instead of the activity's own back handling. The flag behind that sits in the middle of the class, away from the other fields. The screen should behave exactly as it does now: the same controls locked in the same order, back ignored while busy and working normally otherwise. The locking code should be short and easy to extend.

Today `subViewEnable(boolean bl)` is a run of twelve near-identical statements. For each of `mBtnLogin`, `mBtnBack`, `mAccount` and `mPwd` it calls `setEnabled(bl)`, `setFocusable(bl)` and `setFocusableInTouchMode(bl)`. Then it copies `bl` into `enableBackKey`. The four controls differ only in which field is named. Anyone who adds a widget to the locked set has to copy three more lines and keep the triple in sync by hand. If one call is missed, a control can take focus during a request without anything looking wrong.

The back-key side has its own awkwardness. The activity overrides `onKeyDown` and checks `keyCode == KeyEvent.KEYCODE_BACK && !this.enableBackKey`. If that holds, it returns `true` to swallow the event, and otherwise it passes to `super.onKeyDown`. What the screen means is "ignore back while a login is running". `Activity` already has a hook for exactly that, `onBackPressed`, and it has existed since long before this code. Working with raw key codes leaves the reader to know that the base class turns an untouched back key-down into a later `onBackPressed` call. It also needs the `KeyEvent` import just for this one check.

The flag itself, `enableBackKey`, is declared between `loginBtnSelected` and `subViewEnable`, under a small comment block. Every other field is at the top of the class, so the state that drives the locking is hard to find. `onCreate` writes to the flag before the reader has ever met its declaration.

I want one place that names the lockable controls, one loop that applies the three calls, and back handling through the activity's own hook. I'll keep a `View[]` field holding `mBtnLogin`, `mBtnBack`, `mAccount` and `mPwd`, in that order, and fill it in `onCreate` right after those four are looked up. That is just before `mToBeCreater` is found. `subViewEnable` then becomes a for-each loop that calls the same three setters on each element and finally stores `bl` in `enableBackKey`, as it does today. The order of the calls on each view, and the order of the views, stay as they are now. So the observable sequence of state changes does not move at all.

I considered an alternative: a small private helper taking a view and the flag, called four times. That still leaves a list of four call sites to keep in step with whatever else uses the set. An array states the set once and reads as "these are the controls the login locks". I also considered grouping the controls under a parent layout and disabling that. The layout file probably doesn't nest them that way, and `setEnabled` on a `ViewGroup` does not reach its children anyway, so that would silently change behaviour.

`mToBeCreater` is not in the array. Today it stays clickable during a login, and I keep it that way; adding it would be a behaviour change that nobody has asked for. `mProgressBar` also stays out. Its visibility is toggled separately by `loginBtnSelected` and `loginFaild`, and those two spots are left as they are.

`subViewEnable` keeps its public signature and its `boolean` meaning. Callers, and anything else that might reach the method, still get the same effect. I'll reword the comment that says `onKeyDown` reads the flag, because after the change it is `onBackPressed` that reads it.

For the back key I replace the `onKeyDown` override with `onBackPressed`. If `enableBackKey` is false it returns without calling super, so the activity stays open. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. With no result set, the caller sees `RESULT_CANCELED`, the same as when the old override fell through to `super.onKeyDown`. The `KeyEvent` import then has no other use and goes. I'll carry the existing Chinese comment over to the new method, since it still describes the intent.

Take a back press while a request is pending. `loginBtnSelected` has called `subViewEnable(false)`, so `enableBackKey` is false. In the present code, `onKeyDown(KEYCODE_BACK, …)` sees the condition true and returns `true`, and nothing else happens. In the new code, `onKeyDown` is not overridden. The base class tracks the key, and on key-up it calls `onBackPressed`, which sees the flag false and returns. The activity stays, just as before. Now take a back press after `loginFaild` has run `subViewEnable(true)`. The flag is true. The old path goes to `super.onKeyDown` and then to the default `onBackPressed`, which finishes. The new path reaches `onBackPressed` directly, sees true, calls super, and finishes. Other keys, such as volume, reach the default `onKeyDown` in both versions, because nothing overrides that method any more.

Some edge cases need care. The array must be built only after all four `findViewById` calls have run, or it would hold nulls, and the loop would throw on the first login tap. Building it right before the `mToBeCreater` lookup covers that, since `mAccount`, `mPwd`, `mBtnLogin` and `mBtnBack` are all assigned by then. `enableBackKey` is still set to true at the top of `onCreate`. Moving the declaration up does not change its initial value, because the field defaults to false and that assignment is what enables back from the start. The on-screen back button, `mBtnBack`, is in the locked set, so its `finish()` listener can't fire while a request is in flight. That matches today.

There is one platform detail I'll note but not act on. On newer Android versions, apps that opt in to predictive back in the manifest no longer get `onBackPressed`. This app is probably not opted in, since it is built on plain `android.app.Activity`. For the current setup the hook is the appropriate one, and it behaves the same as the key-code check.

A test should pin down the following. After `subViewEnable(false)`, each of the four controls reports not enabled, not focusable and not focusable in touch mode, while `mToBeCreater` is untouched. A back press in that state leaves the activity running. After `subViewEnable(true)`, all three properties are back on for all four controls, and a back press finishes the activity with `RESULT_CANCELED`. A test of the success path should confirm the result code is still 22 when `loginSuc` fires. That line isn't touched, and MainActivity matches on it with request code 1.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +36,14 @@
     private SharedPreferences mPre;
     private TextView mToBeCreater;
 
+    /*
+    * 1.控件开关
+    * 2.返回键开关
+    * */
+    private boolean enableBackKey;
+    // Controls that subViewEnable locks during a login, in the order they are switched.
+    private View[] mLockableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,9 @@
                 finish();
             }
         });
+
+        // Built after the four controls are found, so the array never holds a null view.
+        mLockableViews = new View[]{mBtnLogin, mBtnBack, mAccount, mPwd};
 
         mToBeCreater=(TextView) findViewById(R.id.toBeCreater);
         mToBeCreater.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +139,6 @@
         }
     }
 
-    /*
-    * 1.控件开关
-    * 2.返回键开关
-    * */
-    private boolean enableBackKey;
-
     /**
      * false  失效：登录过程中使用
      * true   有效：登录失败后使用
@@ -142,38 +146,27 @@
      * @param bl
      */
     public void subViewEnable(boolean bl) {
-        // Each control gets enabled, focusable and focusable-in-touch-mode set to the same flag.
-        // While the flag is false, none of them can be tapped or take focus.
-        mBtnLogin.setEnabled(bl);
-        mBtnLogin.setFocusable(bl);
-        mBtnLogin.setFocusableInTouchMode(bl);
+        // Each lockable control gets enabled, focusable and focusable-in-touch-mode set to the
+        // same flag. While the flag is false, none of them can be tapped or take focus.
+        for (View view : mLockableViews) {
+            view.setEnabled(bl);
+            view.setFocusable(bl);
+            view.setFocusableInTouchMode(bl);
+        }
 
-        mBtnBack.setEnabled(bl);
-        mBtnBack.setFocusable(bl);
-        mBtnBack.setFocusableInTouchMode(bl);
-
-        mAccount.setEnabled(bl);
-        mAccount.setFocusable(bl);
-        mAccount.setFocusableInTouchMode(bl);
-
-        mPwd.setEnabled(bl);
-        mPwd.setFocusable(bl);
-        mPwd.setFocusableInTouchMode(bl);
-
-        // onKeyDown reads this flag; while it is false, back presses are swallowed during a login.
+        // onBackPressed reads this flag; while it is false, back presses are ignored during a login.
         enableBackKey = bl;
     }
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         /* 使返回键失效 */
-        if (keyCode == KeyEvent.KEYCODE_BACK && !this.enableBackKey) {
-            // Returning true consumes the back press, so the activity stays open while a request
-            // is pending. Other keys, and the back key once it is enabled, go to the default
-            // handling.
-            return true;
+        if (!this.enableBackKey) {
+            // Ignoring the press keeps the activity open while a request is pending. Once the
+            // flag is true again, the default handling finishes the activity.
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
